When replaying the queued add and remove commands hits an unknown command, the whole queue stays in place. The next replay applies the earlier adds a second time and fails on the same command again, so nothing after it is ever applied. The queue is also emptied outside the registry lock, in the replay and in dispose, so commands queued during a replay can be dropped without being applied.

Today applyPending reads the queue size into cnt and replays each command onto pendingOps under lock. An add goes through putOrAppend and a removal goes through removeValueEverywhere. Only after the synchronized block does it call commands.clear(). There are two problems with this. If a command is neither a ValueWithProducer nor a ProducerHolder, UnexpectedBranchException leaves the method before the clear runs. Every command before it has already been applied to pendingOps but is still queued. Second, the clear runs outside the lock and empties the whole list, not just the first cnt entries. Anything appended after cnt was read is thrown away without being replayed. dispose has the same gap: it clears commands before taking lock, while a replay on another thread may be walking the list inside lock.

Take the queue [add(v1,p1), unknown, add(v2,p2)]. The first call appends p1 under v1, throws, and leaves all three commands queued. The second call appends p1 under v1 again, which probably duplicates the entry, and throws again. add(v2,p2) is never reached, and every later call fails the same way. After the change, the first call appends p1, throws, and drops the first two commands. The queue is left as [add(v2,p2)], which the next call applies. Now take a replay that starts with two queued commands while a third is added before it finishes. Today the final clear discards the third. Afterwards only the first two are dropped and the third waits for the next replay.

I could wrap the loop in try/finally and clear everything in the finally block. That would stop the duplicate replay, but it would also drop the commands after the bad one and anything queued during the pass. It would also still clear the list outside any bound on what was seen. Instead I keep a count of consumed commands, set to i + 1 at the start of each iteration. In a finally block inside the lock I then remove exactly that prefix with subList(0, consumed).clear(). The failing command counts as consumed, because keeping it would jam the queue for good. Normal results do not change: when every command is known, consumed reaches cnt and the queue ends up as empty as before, with the same queue-order effect on pendingOps. The exception still reaches the caller. In dispose I move commands.clear() into the existing synchronized block, next to pendingOps.clear(), so it cannot run in the middle of a replay.

One thing stays open. The callback probably appends to commands without taking lock, so this only narrows the window for a racing add. Making the add itself safe belongs to the callback, not to this class. remove calls enqueueRemoval and then applyPending, and it is unaffected apart from the failure behaviour above.

A test should queue an add, an unknown command and another add. It should check that the first applyPending throws and leaves only the last add queued, and that the second call applies it without duplicating the first producer under its value. A second test should check that commands added after a replay started are still present once it returns.

@@ -63,32 +63,42 @@
         synchronized (lock) {
             ArrayList collectionSelections = this.commands;
             int cnt = collectionSelections.size();
-            // Commands are applied in queue order, so an add followed by a removal of the same
-            // producer leaves it absent.
-            for (int i = 0; i < cnt; i++) {
-                CollectionSelection collectionSelection = (CollectionSelection) collectionSelections.get(i);
-                if (collectionSelection instanceof ValueWithProducer) {
-                    AppUtils.putOrAppend(pendingOps, ((ValueWithProducer) collectionSelection).value, ((ValueWithProducer) collectionSelection).producer);
-                } else {
-                    if (!(collectionSelection instanceof ProducerHolder)) {
-                        // An unknown command type ends the replay, and the queue is left uncleared
-                        // because the clear below is not reached.
-                        throw new UnexpectedBranchException();
+            // Number of commands taken off the front of the queue in this pass, including one whose
+            // replay fails.
+            int consumed = 0;
+            try {
+                // Commands are applied in queue order, so an add followed by a removal of the same
+                // producer leaves it absent.
+                for (int i = 0; i < cnt; i++) {
+                    consumed = i + 1;
+                    CollectionSelection collectionSelection = (CollectionSelection) collectionSelections.get(i);
+                    if (collectionSelection instanceof ValueWithProducer) {
+                        AppUtils.putOrAppend(pendingOps, ((ValueWithProducer) collectionSelection).value, ((ValueWithProducer) collectionSelection).producer);
+                    } else {
+                        if (!(collectionSelection instanceof ProducerHolder)) {
+                            // An unknown command type ends the replay; it is dropped together with
+                            // the commands before it, and the commands after it stay queued.
+                            throw new UnexpectedBranchException();
+                        }
+                        AppUtils.removeValueEverywhere(pendingOps, ((ProducerHolder) collectionSelection).producer);
                     }
-                    AppUtils.removeValueEverywhere(pendingOps, ((ProducerHolder) collectionSelection).producer);
                 }
+            } finally {
+                // Only the commands handled in this pass are dropped, so none is replayed twice and
+                // commands queued after the size was read are kept for the next pass.
+                collectionSelections.subList(0, consumed).clear();
             }
         }
-        // The queue is emptied only after every command has been applied.
-        commands.clear();
     }
 
     @Override
     public final void dispose() {
         handler.dispose();
-        commands.clear();
         lambdaCache.clear();
         synchronized (lock) {
+            // The queue is cleared under the same lock as applyPending, so a replay in progress
+            // never sees it shrink.
+            commands.clear();
             pendingOps.clear();
         }
     }
